On the people search screen, paging and refreshing can lose track of which search the list is showing. After a country is tapped, loading more fetches pages for whatever is in the search box, so strangers to that country get appended. Pulling to refresh drops the country as well.

Both should stay with the country until the user types something else or presses Enter. A page that fails to load should be asked for again, never skipped. If a new search starts while another is running, the superseded answer must not reach the list; the new search may wait for it.

The trouble starts with how little the screen remembers. The only state it keeps about a search is `page`, and the keyword is worked out afresh each time. `onLoadMore` raises `page` and sends `searchInput.getText().toString()`, while a country tap sends the country name and leaves the box alone. So the keyword that fills the list and the keyword that extends it can be two different things.

Take an empty box and a tap on a country entry "Germany". The tap sends page "1" with "Germany". Scrolling to the end then sends page "2" with an empty string, and whatever comes back is appended under the German results. With "Anna" in the box it sends page "2" for "Anna", whose first page was never shown. Under the new lines both cases send page "2" with "Germany", because load-more takes its keyword from `shownKeyword`.

Refresh has the same gap. `onRefresh` looks only at the box, so after the tap an empty box merely stops the indicator, and a box holding "Anna" swaps the country list for Anna's results. I want a pull to repeat the country. It still has to be possible to leave the country, though, so I remember the box text at the moment of the tap. If the box is empty or still holds that text, the refresh belongs to the country; if it holds something newly typed, the typed text wins, which is what a pull does with typed text today.

Enter needs its own treatment. With "Anna" already in the box, tapping "Germany" and then pressing Enter must search for "Anna", although the text has not changed since the tap. The key handler goes through `autoRefresh()`, so it forgets the country first, and the refresh path then falls through to the box. The check for an empty box and the consumed key press stay as they are.

The simpler remedy would be to write the country name into the search box, so that every path reads one source. I reject it because it overwrites what the user has typed, and the present code deliberately leaves the box unchanged on a tap. Keeping the keyword as separate state costs a few fields and disturbs nothing the user sees in the box.

Failures are the second half of the problem. `onError` lowers `page` after a failed load-more, but `onListFailed` does not. If page 3 fails through `onListFailed`, `page` stays 3 and the next load-more asks for 4, so the people on page 3 never appear. Adding another decrement there is tempting, but if one request ever reports through both callbacks the page would drop twice. I would rather not depend on which callbacks come in pairs.

So I separate what was requested from what is shown. `page` and `requestedKeyword` describe the last request; `shownKeyword` and `shownPage` move only when results are put in the list. A load-more always asks for `shownPage+1`. With two pages shown and page 3 failing, `shownPage` is still 2, and the next attempt asks for 3 whichever failure callback ran and however often. Nothing needs to be undone.

The same split mends a failed first page. Today, with three pages of "Anna" in the list, a refresh sets `page` to 1; if it fails, the old rows remain and the next load-more asks for page 2, appending people who are already there. With the new state the list still counts as "Anna" at page 3, so the next request is page 4. If the failed search was for a country, load-more continues the rows on screen, and a pull retries the country.

Then there are overlapping requests. The callbacks receive an api code and the data, with no keyword or page, and every search uses 1101. If a country is tapped while page 3 is loading, `page` becomes 1 and the late page 3 answer replaces the list as though it were the country's first page. The reverse also happens: a load-more during a refresh turns `page` into 2, and the refresh answer is appended. Varying the api code could tell answers apart, but the presenter and the server side probably rest on that number, so I leave it alone.

That leaves running one request at a time. `startSearch` sends at once when nothing is running, and otherwise holds the keyword. When the running request ends, well or badly, a held search goes out and the old outcome is ignored. Only the latest held keyword matters, so tapping two countries quickly leads to a single further request, for the second. The price is that the new search waits for the old answer. It also relies on every request ending in one of the three callbacks, which the refresh indicator and the load-more row already need today; that the presenter honours this for timeouts is worth checking.

I do not discard answers merely because no request is marked as running. An unexpected second callback could clear that mark early, and dropping the real results afterwards would be worse than showing them. Only a held search causes an answer to be ignored. Since `page` and `requestedKeyword` keep describing the last request after a failure, a success that follows is still applied correctly.

Load-more during a first-page request needs care. Completing the adapter's load-more row immediately would probably make it bind again and ask again, in a loop, until the answer came. I leave the row loading and note that it is open. When the first page succeeds, `setNewData` should start the module afresh, since a finished list must be able to page again after a new search. When it fails, the row is completed, and the adapter can then ask for the next page of the old list. A load-more interrupted by a new search is closed the same way.

All of this state is touched in the key, click, refresh and load-more listeners or inside runnables posted through `recyclerView`, so it stays on the UI thread even if the presenter answers elsewhere. Both failure callbacks share one method, with `super.onError(apiCode)` still called first. Callers are unaffected: two screens open this activity with a plain intent, and an existing test reads `peopleAdapter`, so the public fields keep their names and types.

Tests should pin the arguments given to the presenter. With "Anna" in the box and a country tapped, load-more sends page 2 and a pull sends page 1, both with the country; Enter then sends "Anna". A page 3 failure through either callback is followed by another request for 3. A failed refresh over three shown pages is followed by page 4. Finally, with a load-more outstanding, a country tap sends nothing until the answer arrives, that answer leaves the rows untouched, and the country's first page then replaces them.

@@ -5,7 +5,9 @@
  * presenter with api code 1101, a page number as a string and the search text. The shared page
  * field decides how the answer is applied: on page 1 the list is replaced and the refresh
  * indicator stopped, and on later pages results are appended through the adapter's load-more
- * module. Tapping a person opens Ac_MineInformation.
+ * module. Load-more and refresh stay with the search the list shows, and only one request runs at
+ * a time: a search started meanwhile is held until the running request is answered, and that
+ * answer is then ignored. Tapping a person opens Ac_MineInformation.
  */
 package com.solreto.zx.Friends.ui;
 
@@ -61,10 +63,38 @@
     public CountriesAdapter countriesAdapter;
     public List countries;
     /**
-     * 1-based page of the last search request; onListSuccess, onError and onListFailed read it to
+     * 1-based page of the last search request; the handling of its answer or failure reads it to
      * tell a fresh search (1) from a load-more (above 1).
      */
     public int page = 1;
+    /**
+     * Keyword of the last search request; it becomes shownKeyword when its first page arrives.
+     */
+    private String requestedKeyword = "";
+    /**
+     * Keyword and last page of the results that are in the list now. They change only when results
+     * are applied, so a failed request leaves them as they were.
+     */
+    private String shownKeyword = "";
+    private int shownPage = 1;
+    /**
+     * Country that a refresh repeats, or null when the search box decides, together with the box
+     * text at the time of the tap.
+     */
+    private String countryKeyword;
+    private String typedAtCountryTap = "";
+    /**
+     * True from sending a request until its answer or failure is handled.
+     */
+    private boolean requestRunning;
+    /**
+     * Keyword of a new search waiting for the running request to end, or null.
+     */
+    private String heldKeyword;
+    /**
+     * True while the adapter's load-more row is loading and still has to be completed.
+     */
+    private boolean loadMoreOpen;
 
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
@@ -96,12 +126,13 @@
         peopleAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request goes out; a load-more that fails with an
-                // error lowers it again.
-                page++;
-                // Load-more always searches with the text in the box, even after a country tap
-                // started the list.
-                presenter.search(1101,""+page,searchInput.getText().toString());
+                loadMoreOpen=true;
+                // Load-more continues the results in the list, whatever the box says by now. While
+                // another request is running nothing is sent; the end of that request takes care
+                // of the open load-more row.
+                if(!requestRunning){
+                    sendSearch(shownKeyword,shownPage+1);
+                }
             }
         });
 
@@ -120,11 +151,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A country tap starts a new search from page 1 with the country name as keyword,
-                // while the search box text is left unchanged, so a later refresh searches the box
-                // text again.
-                page=1;
+                // while the search box text is left unchanged. The text is remembered, so that a
+                // later refresh repeats the country unless something else was typed since.
                 countriesAdapter.setPos(position);
-                presenter.search(1101,""+page, (String) countries.get(position));
+                countryKeyword=(String) countries.get(position);
+                typedAtCountryTap=searchInput.getText().toString();
+                startSearch(countryKeyword);
             }
         });
         peopleAdapter.addHeaderView(countryView);
@@ -155,6 +187,9 @@
                 if(keyCode==KeyEvent.KEYCODE_ENTER  && event.getAction()==KeyEvent.ACTION_DOWN){
                     //搜索接口
                     if(!TextUtils.isEmpty(searchInput.getText().toString())){
+                        // Enter always means the box text, even if it is the same as before a
+                        // country tap.
+                        countryKeyword=null;
                         refreshController.autoRefresh();
                     }
                     return true;
@@ -172,8 +207,16 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // A newer search is waiting, so this answer is no longer wanted.
+                if(sendHeldSearch()){
+                    return;
+                }
+                requestRunning=false;
+                loadMoreOpen=false;
                 if(page == 1){
                     refreshController.finishRefresh();
+                    shownKeyword=requestedKeyword;
+                    shownPage=1;
                     peopleList=data.getData();
                     peopleAdapter.setNewData(peopleList);
                 }else{
@@ -183,6 +226,7 @@
                         peopleAdapter.getLoadMoreModule().loadMoreEnd();
                     else {
                         peopleAdapter.getLoadMoreModule().loadMoreComplete();
+                        shownPage=page;
                         peopleAdapter.addData(data.getData());
                     }
 
@@ -195,29 +239,17 @@
     @Override
     public void onError(int apiCode) {
         super.onError(apiCode);
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                if(page == 1){
-                    refreshController.finishRefresh();
-                }else{
-                    // Undoes the increment made in onLoadMore, so a failed page 3 leaves page at 2
-                    // and the next load-more asks for 3 again.
-                    page--;
-                    peopleAdapter.getLoadMoreModule().loadMoreComplete();
-                }
-            }
-        });
+        endFailedRequest();
     }
 
     @Override
     public void onRefresh() {
 
-        // With an empty box there is nothing to search, so the refresh indicator is stopped at
-        // once.
-        if(!TextUtils.isEmpty(searchInput.getText().toString())){
-            page = 1;
-            presenter.search(1101,""+page,searchInput.getText().toString());
+        // With an empty box and no country there is nothing to search, so the refresh indicator is
+        // stopped at once.
+        String keyword=refreshKeyword();
+        if(!TextUtils.isEmpty(keyword)){
+            startSearch(keyword);
         }else {
             refreshController.finishRefresh();
         }
@@ -225,14 +257,75 @@
 
     @Override
     public void onListFailed(int apiCode) {
+        endFailedRequest();
+    }
+
+    /**
+     * Picks the keyword for a refresh: the tapped country as long as the box is empty or still
+     * holds the text it had at the tap, otherwise the box text.
+     */
+    private String refreshKeyword() {
+        String typed=searchInput.getText().toString();
+        if(countryKeyword!=null && (TextUtils.isEmpty(typed) || typed.equals(typedAtCountryTap))){
+            return countryKeyword;
+        }
+        countryKeyword=null;
+        return typed;
+    }
+
+    /**
+     * Starts a new search from page 1. Answers do not tell which request they belong to, so while
+     * one is running the new search is held; a later one replaces a held one.
+     */
+    private void startSearch(String keyword) {
+        if(requestRunning){
+            heldKeyword=keyword;
+            return;
+        }
+        sendSearch(keyword,1);
+    }
+
+    private void sendSearch(String keyword,int pageNumber) {
+        requestedKeyword=keyword;
+        page=pageNumber;
+        requestRunning=true;
+        presenter.search(1101,""+page,keyword);
+    }
+
+    /**
+     * Sends the held search, if there is one.
+     *
+     * @return true if a search was sent and the outcome of the previous request is to be ignored
+     */
+    private boolean sendHeldSearch() {
+        if(heldKeyword==null){
+            return false;
+        }
+        String keyword=heldKeyword;
+        heldKeyword=null;
+        sendSearch(keyword,1);
+        return true;
+    }
+
+    /**
+     * Ends a request that brought no results. The shown keyword and page are left alone, so after
+     * a failed page 3 the next load-more asks for 3 again.
+     */
+    private void endFailedRequest() {
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                // A page-1 failure stops the refresh indicator; a later-page failure only ends the
-                // current load-more, and page keeps its value.
+                if(sendHeldSearch()){
+                    return;
+                }
+                requestRunning=false;
                 if(page == 1){
                     refreshController.finishRefresh();
-                }else{
+                }
+                // The row can be open after a page-1 failure too, when the end of the list was
+                // reached during that request.
+                if(loadMoreOpen){
+                    loadMoreOpen=false;
                     peopleAdapter.getLoadMoreModule().loadMoreComplete();
                 }
             }
